The visible region can be read while a new display report is still being merged. The reader then gets a region made of two reports, for example the new origin width with the old right edge. Nothing marks such a result as wrong, so a cast window could be laid out from a rectangle that never existed.

A region read at any moment should be entirely the one before a report or entirely the one after it, and overlapping reports must not lose each other's values. The meaning of -1, the starting values and the descriptive text should stay as they are.

The visible region is held as seven separate static ints: mode, originWidth, originHeight, left, top, right and bottom. When a report carries a region, update assigns them one after another in that order. getVisibleRegion reads all seven to build a DisplayVisibleRegionWrapper, and describe reads the same seven for its text. Nothing ties the writes together, and nothing ties the reads together either.

That only works if reading and writing happen on the same thread. I know that ControlChannel calls update and that the mirror and privacy cast managers call getVisibleRegion. The first probably runs on a thread that receives messages and the others probably run on a UI or display thread, though that still has to be checked. The class itself has static state and public static methods, so it should not depend on callers sharing a thread.

A concrete case shows the damage. Suppose the held region has origin 1920 by 1080 with edges 0, 0, 1920, 1080, and a report arrives with origin 1080 by 1920 and edges 0, 0, 1080, 1920. If a reader calls getVisibleRegion just after originWidth has been stored, it gets an origin of 1080 by 1080 with right still at 1920. Neither report says that, and the right edge lies outside the origin width. With plain static fields a reader on another thread also has no guarantee about the order in which it sees the seven writes, or when it sees them at all.

The seven values only mean something together, so I want them stored together. I put them in a small private Region class with final fields and keep one volatile reference to the current instance. update computes every merged value first and then publishes the finished object with a single assignment. In the example above, a reader gets either the full 1920 by 1080 region or the full 1080 by 1920 one, because there is no moment at which a half-filled object can be reached.

The readers have to do their part too. If getVisibleRegion went through the static reference once per argument, the reference could change between two of those reads and the mix would be back. So getVisibleRegion and describe each take the reference into a local once and read all seven values from that local. getMode needs a single value, so reading it straight through the reference is enough.

The obvious alternative is to keep the seven ints and make the readers and update synchronized. That would also work, but every method that touches the region would have to remember the lock, including any added later, and readers would wait on a merge in progress. Marking each int volatile would not help at all: each value would be fresh, but the set could still be mixed. I also considered holding a DisplayVisibleRegionWrapper as the shared object, but the merge needs to read single values back, and I would be relying on that type never changing after construction. A private class avoids both questions.

Replacing the whole object does widen one risk on the writing side. If two calls to update overlapped, both could start from the same old region and the later assignment would drop what the other one had merged. Separate ints had that particular problem only field by field, since a field at -1 is read and written back even when the two reports touched different fields. I therefore make update synchronized, so each merge begins from the result of the one before. It calls only getters on the report while holding the lock, so I see no realistic way for it to block on something else.

The merge rule itself must not move. Each field is still decided on its own, with -1 meaning that the current value is kept. If left is 100 and a report has left at -1 and right at 1080, the present lines end with left 100 and right 1080, and the new ones give exactly the same. The starting region is built from seven zeros, which matches the defaults of the static ints, so a read before any report still gives zeros. The describe text keeps its labels and their order.

There is a limit I accept. appId, isNeedShow and displayRotation remain separate fields, so a caller that asks for the rotation and then the region can still straddle two reports. Two separate calls would allow that however the values were stored, and a joint getter would be a different interface. What I am fixing is that a single call returns a region that never existed.

A test should pin the sequential merge first: a full region, then one with some fields at -1, checking all seven values through describe. Then one thread should alternate between two regions that differ in every field while another keeps calling describe, with the app id, rotation and flags held constant, and every text seen must match one of the two. The second test cannot prove the absence of a race, but a mixed region would make it fail. It is also worth checking that a wrapper obtained before an update keeps its old values afterwards.

@@ -13,13 +13,8 @@
 public class CastStateBus {
     private static int appId;
     private static boolean isNeedShow;
-    private static int mode;
-    private static int originWidth;
-    private static int originHeight;
-    private static int left;
-    private static int top;
-    private static int right;
-    private static int bottom;
+    /** Replaced as a whole by update, so a reader never sees a region mixed from two reports. */
+    private static volatile Region region = new Region(0, 0, 0, 0, 0, 0, 0);
     private static int displayRotation;
     /**
      * Mode switching starts out allowed and casting starts out unpaused, until a setter or update
@@ -51,15 +46,18 @@
     }
 
     public static int getMode() {
-        return mode;
+        return region.mode;
     }
 
     /**
-     * A new wrapper is built from the current fields on every call, so later updates do not change
-     * a wrapper that was already returned.
+     * A new wrapper is built from the current region on every call, so later updates do not change
+     * a wrapper that was already returned. The region is fetched once, so that all seven values
+     * come from the same state.
      */
     public static DisplayVisibleRegionWrapper getVisibleRegion() {
-        return new DisplayVisibleRegionWrapper(mode, originWidth, originHeight, left, top, right, bottom);
+        Region current = region;
+        return new DisplayVisibleRegionWrapper(current.mode, current.originWidth, current.originHeight,
+                current.left, current.top, current.right, current.bottom);
     }
 
     public static boolean isSwitching() {
@@ -67,16 +65,17 @@
     }
 
     public static String describe() {
+        Region current = region;
         return new StringBuilder("DisplayVisibleInfo{")
                 .append("appId=").append(appId)
                 .append(", isNeedShow=").append(isNeedShow)
-                .append(", mode=").append(mode)
-                .append(", originWidth=").append(originWidth)
-                .append(", originHeight=").append(originHeight)
-                .append(", left=").append(left)
-                .append(", top=").append(top)
-                .append(", right=").append(right)
-                .append(", bottom=").append(bottom)
+                .append(", mode=").append(current.mode)
+                .append(", originWidth=").append(current.originWidth)
+                .append(", originHeight=").append(current.originHeight)
+                .append(", left=").append(current.left)
+                .append(", top=").append(current.top)
+                .append(", right=").append(current.right)
+                .append(", bottom=").append(current.bottom)
                 .append(", displayRotation=").append(displayRotation)
                 .append(", isAllowSwitchMode=").append(allowSwitchMode)
                 .append("}").toString();
@@ -111,22 +110,45 @@
      * and allowSwitchMode are always overwritten. For example, update(-1, true, null, 90, false)
      * keeps the old appId and region, sets the rotation to 90 and disallows switching.
      */
-    public static void update(int appId, boolean isNeedShow, UCarProto.DisplayVisibleRegion displayVisibleRegion, int displayRotation, boolean allowSwitchMode) {
+    public static synchronized void update(int appId, boolean isNeedShow, UCarProto.DisplayVisibleRegion displayVisibleRegion, int displayRotation, boolean allowSwitchMode) {
         CastStateBus.appId = appId == -1 ? CastStateBus.appId : appId;
         CastStateBus.isNeedShow = isNeedShow;
         // A null region leaves all seven region fields as they were. Inside a region each field is
         // merged on its own, so left=-1 with right=1080 keeps the old left and stores 1080.
         if (displayVisibleRegion != null) {
-            CastStateBus.mode = displayVisibleRegion.getMode() == -1 ? CastStateBus.mode : displayVisibleRegion.getMode();
-            CastStateBus.originWidth = displayVisibleRegion.getOriginWidth() == -1 ? CastStateBus.originWidth : displayVisibleRegion.getOriginWidth();
-            CastStateBus.originHeight = displayVisibleRegion.getOriginHeight() == -1 ? CastStateBus.originHeight : displayVisibleRegion.getOriginHeight();
-            CastStateBus.left = displayVisibleRegion.getLeft() == -1 ? CastStateBus.left : displayVisibleRegion.getLeft();
-            CastStateBus.top = displayVisibleRegion.getTop() == -1 ? CastStateBus.top : displayVisibleRegion.getTop();
-            CastStateBus.right = displayVisibleRegion.getRight() == -1 ? CastStateBus.right : displayVisibleRegion.getRight();
-            CastStateBus.bottom = displayVisibleRegion.getBottom() == -1 ? CastStateBus.bottom : displayVisibleRegion.getBottom();
+            Region current = region;
+            region = new Region(
+                    displayVisibleRegion.getMode() == -1 ? current.mode : displayVisibleRegion.getMode(),
+                    displayVisibleRegion.getOriginWidth() == -1 ? current.originWidth : displayVisibleRegion.getOriginWidth(),
+                    displayVisibleRegion.getOriginHeight() == -1 ? current.originHeight : displayVisibleRegion.getOriginHeight(),
+                    displayVisibleRegion.getLeft() == -1 ? current.left : displayVisibleRegion.getLeft(),
+                    displayVisibleRegion.getTop() == -1 ? current.top : displayVisibleRegion.getTop(),
+                    displayVisibleRegion.getRight() == -1 ? current.right : displayVisibleRegion.getRight(),
+                    displayVisibleRegion.getBottom() == -1 ? current.bottom : displayVisibleRegion.getBottom());
         }
 
         CastStateBus.displayRotation = displayRotation == -1 ? CastStateBus.displayRotation : displayRotation;
         CastStateBus.allowSwitchMode = allowSwitchMode;
     }
+
+    /** One merged visible region. It never changes once it is built. */
+    private static final class Region {
+        final int mode;
+        final int originWidth;
+        final int originHeight;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Region(int mode, int originWidth, int originHeight, int left, int top, int right, int bottom) {
+            this.mode = mode;
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
